The locked-account screen rechecks the account only when it starts and when a render status change arrives. If the account is unlocked while the user is looking at the screen and no such change is delivered, the screen goes stale until the user leaves and comes back. While it is on screen, it should also refresh the SDK status and recheck the account by itself: first after about half a minute, then at growing intervals of at most five minutes. This must stop when the screen stops and begin afresh when it starts again. The existing checks should stay as they are.

The screen's purpose is to keep the account state current while it is started, but it depends on two triggers for that. In `onStart` it calls `handleRenderStatusChange()`, which launches one `state.checkState()`, and it launches one `status.update()` beside it. After that, a recheck happens only when a render status change comes in. Nothing in the activity asks again on its own initiative.

That leaves a gap for a user who simply waits. A lock is probably lifted somewhere other than on this device, for example by a support agent or by a timeout, and I see no guarantee that this produces a render status change here. If it does not, the state read at start is the last one the screen ever sees. The user can only get a fresh check by leaving the screen and returning, and nothing tells them to do that.

I want a repeating recheck that lives exactly as long as the started state. The natural form is one coroutine in `lifecycle.coroutineScope`, held in a `Job` property, launched from `onStart` and cancelled in `onStop`. The scope alone is not enough, because it is cancelled only when the activity is destroyed. Without the explicit cancel, a stopped screen would keep polling in the background, and every restart would add another loop. For the same reason the start function cancels any earlier job before it launches a new one.

Each round should do both things that `onStart` does, not only `state.checkState()`. If the handler reads state that the SDK has already cached, which I consider likely, then rechecking without `status.update()` would return the same stale answer every time. I call the update first and the check second, so the check has a chance to see the refreshed status. If `status.update()` only starts the work and returns early, that round may still read the old state; a resulting render change or the next round would then pick up the new one.

I considered calling `handleRenderStatusChange()` from the loop, since it already wraps the check. It launches a separate coroutine, though, so a check begun just before `onStop` would outlive the cancelled loop, and a slow check could overlap the next round. Calling `state.checkState()` directly inside the loop keeps the rounds sequential, and the next wait begins only after the current check returns. A check triggered by a render change can still run alongside a periodic one, which matches the existing rule that overlapping calls are not merged.

The interval should not be fixed. A short one would repeat a probably remote call for as long as the screen is left open, while a long one would make the user wait after a quick unlock. I start at 30,000 ms and double after each round, capped at 300,000 ms, so the waits run 30, 60, 120, 240 and then 300 seconds for good. I also thought about resetting the interval whenever a render change arrives. `status.update()` may well cause such a change itself, so the loop would keep resetting, or even cancel itself in the middle of a round. I therefore leave render changes out of the schedule.

Take a user who keeps the screen open for ten minutes with no render change arriving. Today there is one `state.checkState()` at 0 seconds and nothing more, so an unlock at 100 seconds goes unnoticed for the rest of that time. With the loop, and ignoring the time the calls take, further rounds run at 30, 90, 210 and 450 seconds. The unlock at 100 seconds is looked for again at 210 seconds, and the round after 450 would come at 750.

Now take a user who leaves after 45 seconds and returns later. Today there is the check at the first start and another at the second. With the loop there is also a round at 30 seconds, and the 60-second wait that follows is cancelled at 45 seconds, so nothing runs while the screen is stopped. On return the immediate check and update still run, and the loop begins again with a 30-second wait, because the wait is a local variable of the new coroutine.

I see two remaining points. An exception from `state.checkState()` or `status.update()` is not caught in these launches today, and I do not add handling in the loop. How both calls behave without a network still has to be checked, since they now run more often. The loop waits before its first round, so it does not duplicate the calls that `onStart` makes itself. The header comment, which describes what `onStop` does, also has to mention the new job.

A test should use a test dispatcher as `Dispatchers.Main` and advance virtual time. It should pin that no periodic round runs before 30 seconds, that rounds follow at 30, 90, 210, 450 and 750 seconds, and that later ones are 300 seconds apart. It should also pin that no call happens after `onStop`, and that a second `onStart` produces a single loop starting again at 30 seconds.

@@ -3,7 +3,9 @@
  * screen is started. onStart registers two EventRegistry listeners: one passes SDK events to
  * AccountStateHandler, and the other triggers a state recheck on render status changes. onStart
  * also runs one recheck immediately and asks MidSdkIntegration to update, each in a
- * lifecycle-bound coroutine. onStop removes both listeners, so they never pile up across restarts.
+ * lifecycle-bound coroutine. While the screen stays started, a periodic recheck repeats both calls
+ * at growing intervals. onStop removes both listeners and cancels the periodic recheck, so they
+ * never pile up across restarts.
  */
 package com.dramevik.mobileid.accountlocked
 
@@ -22,6 +24,9 @@
 import com.dramevik.mobileid.view.InfoButtonsView
 import org.koin.android.ext.android.get
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mid.sdk.core.service.EventRegistry
 import com.dramevik.mid.sdk.MidSdkIntegration
@@ -48,6 +53,11 @@
      */
     private val contextHelper by lazy { ChromeTabUtils(this) }
 
+    /**
+     * The running periodic recheck, or null while the screen is stopped.
+     */
+    private var recheckJob: Job? = null
+
     private val stateListener = object : SdkEventListener {
         override fun onEvent(event: SdkEvent) {
             state.onSdkEvent(event)
@@ -69,6 +79,30 @@
      */
     private fun handleRenderStatusChange() = lifecycle.coroutineScope.launch {
         state.checkState()
+    }
+
+    /**
+     * Repeats the SDK update and the state check until [recheckJob] is cancelled, because an
+     * unlock does not have to reach this screen as a render status change.
+     *
+     * The first round runs after [FIRST_RECHECK_DELAY_MILLIS]. Each later wait is longer by
+     * [RECHECK_DELAY_FACTOR], up to [MAX_RECHECK_DELAY_MILLIS]. Every call starts over with the
+     * first delay.
+     */
+    private fun startPeriodicRecheck() {
+        recheckJob?.cancel()
+        recheckJob = lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            var waitMillis = FIRST_RECHECK_DELAY_MILLIS
+            while (isActive) {
+                delay(waitMillis)
+                // Called directly and not through handleRenderStatusChange, so that a round is
+                // finished before the next wait begins and is cancelled together with this job.
+                status.update()
+                state.checkState()
+                waitMillis = (waitMillis * RECHECK_DELAY_FACTOR)
+                    .coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +129,27 @@
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
             status.update()
         }
+        // Waits before its first round, so it does not repeat the two calls above right away.
+        startPeriodicRecheck()
     }
 
     override fun onStop() {
         super.onStop()
+        // The lifecycle scope ends only on destroy, so the periodic recheck is cancelled here.
+        recheckJob?.cancel()
+        recheckJob = null
         registry.removeListener(stateListener)
         registry.removeListener(renderListener)
     }
+
+    private companion object {
+        /** Wait before the first periodic recheck after the screen starts. */
+        const val FIRST_RECHECK_DELAY_MILLIS = 30_000L
+
+        /** Longest wait between two periodic rechecks. */
+        const val MAX_RECHECK_DELAY_MILLIS = 300_000L
+
+        /** Growth of the wait after each periodic recheck. */
+        const val RECHECK_DELAY_FACTOR = 2
+    }
 }
